Test helpers that move between screens remember only the request code of the screen opened last. When a test opens a screen from another screen that was itself opened, then finishes the inner one and later the outer one, the outer screen's result goes back to its caller with the inner screen's request code. The caller then treats it as the wrong result or drops it. Each opened screen should hand its result back with the request code it was started with. Tests should also be able to return a result without naming the screen that started it.

Today `open` reads the next started activity-for-result from the calling screen. It checks the class and builds the new screen. It also overwrites the static `requestCode` with the request code of that start. `returnResult(finished, caller)` then calls `callOnActivityResult` on the caller, using whatever `requestCode` holds at that moment together with the finished screen's result code and intent. So the code that goes back depends on which screen was opened most recently, not on which screen is finishing.

That is fine when a test opens a single screen and returns from it. Tests already open screens from screens that were opened: the profile screen opens a camera, and the main screen opens the edit and history screens. Suppose main starts edit with request code 1, and edit then starts another screen with request code 2. Returning the inner result with `returnResult(inner, edit)` gives code 2, which is correct. Returning edit's result with `returnResult(edit, main)` also gives code 2, because that was the last one stored. Main then receives code 2 instead of 1 and probably ignores the result or handles it as something else. After the change, the second call hands back 1.

The fix is to remember, for each screen `open` builds, the code it was started with. While doing that it costs nothing to remember the screen that started it too. The screen returned by `Robolectric.buildActivity(...).get()` is the natural key. I keep a map from that screen to a small holder of the caller and the request code, filled in `open` just before it returns. I use a `WeakHashMap` because activities do not override equality, so identity is what counts. A weak map also keeps screens from earlier tests from piling up in a static field for the whole run. The holder's strong reference to the caller does not keep its own key alive, so entries still go away once a test lets go of the screen.

I keep the static `requestCode` field and still set it in `open`. It is package-visible and other test code in the package may read it, and its comment ("the request code of the screen opened last") stays true. `returnResult` uses it as a fallback when the finished screen was not opened through `open`, for example a screen a test built itself. Such calls therefore behave exactly as today. For every screen opened through `open` in a test that opens only one, the stored code equals the last one, so existing calls such as `returnResult(edit, main)` and `returnResult(camera, profile)` get the same code they get now.

The new one-argument `returnResult(finished)` looks up the screen that opened `finished` and delegates to the two-argument form, so the code comes from the same place. If the screen was not opened through `open`, there is no caller to hand back to. It fails with an assertion message in the style of the existing "no screen was started" check rather than throwing a null pointer exception. The two-argument form keeps taking the caller a test names. I do not add a check that it matches the recorded opener, because that would be a new failure for calls that work today.

I considered a stack of request codes that is pushed in `open` and popped in `returnResult`. That silently depends on tests returning in reverse order of opening, and it breaks as soon as a test returns from the same screen twice or builds a screen by hand. Keying on the finished screen has neither problem, and it also makes the one-argument form possible. The local variable in `open` is already called `started`, so the new field gets a different name to avoid shadowing.

The imports need `java.util.Map` and `java.util.WeakHashMap`. The comment on `returnResult` has to say where the code now comes from, including the fallback.

A test should pin down the nested case. Open a screen, open another from it, finish both, and return the outer one to its caller. The caller should receive the outer request code. A second case is the one-argument form reaching the right caller. With the 1-and-2 example above, the caller sees 1 from both `returnResult(edit, main)` and `returnResult(edit)`.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,19 +51,48 @@
     /** The request code of the screen opened last. */
     static int requestCode;
 
+    /** For each screen opened here, the screen that started it and the request code it was started with. */
+    private static final Map<Activity, Opening> openedBy = new WeakHashMap<>();
+
+    /** How a screen was opened: by which screen and with which request code. */
+    private static class Opening {
+        final Activity caller;
+        final int requestCode;
+
+        Opening(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
     /** Opens the screen that the activity started last, which must be of the given class. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no screen was started", started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         requestCode = started.requestCode;
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        openedBy.put(screen, new Opening(from, started.requestCode));
+        return screen;
     }
 
-    /** Hands the result of the screen opened last, once finished, back to the screen that started it. */
+    /**
+     * Hands the result of a screen, once finished, back to the screen that started it, with the request code
+     * the screen was started with. A screen not opened here hands it back with the request code of the screen
+     * opened last.
+     */
     public static void returnResult(Activity finished, Activity caller) {
+        Opening opening = openedBy.get(finished);
+        int code = opening != null ? opening.requestCode : requestCode;
         ShadowActivity shadow = shadowOf(finished);
-        shadowOf(caller).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(caller).callOnActivityResult(code, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Hands the result of a screen opened here, once finished, back to the screen that opened it. */
+    public static void returnResult(Activity finished) {
+        Opening opening = openedBy.get(finished);
+        assertNotNull("the screen was not opened by another", opening);
+        returnResult(finished, opening.caller);
     }
 
     /** What the app's data source answers for that id. */
